Every event fired through RectangleEditKioskAccess goes to the kiosk at once. A caller that moves a corner changes center, size and often rotation together, and every intermediate step reaches the listeners as its own event. Let a caller keep back center, size and rotation while it works, then pass on only the latest of each: center, then rotation, then size, with width and height joined into one size event when both changed. Any other event fired meanwhile must arrive after the values kept back before it. Callers that do not ask for this must see the same events as today.

RectangleEditKioskAccess is a thin forwarder today. fireWidthChangedFX calls base_.fireWidthChangedFXWithExclude with the new width, toExclude_ and normSource_, and the height, size, center and rotation methods do the same with their own values. Nothing is remembered between two calls, so the number of events the kiosk gets is exactly the number of calls the caller makes. For a single change that is right. For one gesture that touches several values it is wasteful, and listeners see half-finished states, such as a new width beside an old center.

The existing methods offer only a partial way round this. fireValuesUpdateFX carries center, rotation, width and height in one call, but the caller must know all five values, and it is a separate kind of event that listeners probably treat differently from a change of one value. fireSizeChangedFX joins width and height, but only if the code that computes them does so in one spot. A caller whose width, height and center come from separate steps has to build its own bookkeeping, and the access is the natural home for that, since all those fires already pass through it.

I want an explicit pair of calls, holdValuesFX and releaseValuesFX. Between them, the center, size and rotation methods only record the latest value; the release sends what is recorded. The alternative of dropping or delaying events automatically would change what present callers get, and any timer would bring in scheduling that this class has no reason to own. An opt-in pair leaves the decision with the code that knows where a gesture starts and ends.

For storage I use nullable Double fields, where null means nothing waits. A plain double would need a separate flag per value or a reserved NaN, because every finite double, zero included, can be a legitimate coordinate or angle. The center always arrives as a pair, so its two fields are set together and testing one of them is enough. Width and height can arrive alone or together, so each is tested on its own.

The five recording methods store first and then call sendPendingFX unless held_ is true. When nothing is held, nothing else can be waiting, so the send finds only the value just stored and makes the one kiosk call that is made now. With fireWidthChangedFX(120.0) and no hold, the present line calls fireWidthChangedFXWithExclude with 120.0; the new path stores 120.0, sees a width without a height, and makes that same call with the same listener to skip and the same source.

A held gesture shows the difference. Suppose the caller fires width 120.0, height 80.0, center (60.0, 40.0), then width 130.0, height 85.0, center (65.0, 42.5). Today the kiosk gets six calls, in that order. With a hold before and a release after, it gets two: the center with 65.0 and 42.5, then the size with 130.0 and 85.0. No rotation event goes out, because no rotation was fired.

The order at release is fixed: center, rotation, size. That follows the parameter order of fireValuesUpdateFX, and is easier to rely on than the order in which values first happened to be fired. Turning a width and a height into one size event is deliberate, since the point is to avoid a state where only one of them is new. It does assume that the kiosk treats a size event as equal to a width event plus a height event; that is probably so, but it should be checked in the kiosk before relying on it.

Events outside that group need care. If a stamp request overtook a width still waiting, the stamp would probably be made with the old width. So the stamp, every change of shape, the two arc methods and fireValuesUpdateFX first send whatever waits and then forward their own call. For example, a held width of 130.0 followed by fireRequestedStampFX gives the width event and then the stamp event, and the hold goes on afterwards. Arc values are not kept back themselves: they describe the corners and not the placement of the figure, and each one goes out as it does now.

Listeners can react by firing through the same access, so sendPendingFX copies the fields into locals and clears them before its first kiosk call. Otherwise a nested fire would find the same values still waiting and send them twice. Clearing first also means that if a listener throws, the old values do not turn up attached to some later, unrelated event.

The hold is a flag and not a counter. A second holdValuesFX changes nothing, and one releaseValuesFX ends the hold; a release with no hold finds nothing to send. A counter would permit nesting, but one missed release would then silence the access in a way that is hard to trace. A caller whose work can throw should release in a finally block, or center, size and rotation stay back until another event or a release sends them.

The class now carries changing state, so the comments need to say so. The constructor comment claims that the fields never change, which remains true only of the kiosk, the listener and the source, and the header says that every method forwards its values, which is now true of the fire methods only. The FX suffix suggests that all of this runs on the JavaFX application thread, so I add no locking. Each access has its own waiting values: addListener and createAccess each return a new instance, so a hold by one listener does not delay events fired through another access.

Tests should record the calls reaching listeners and pin down that unheld fires arrive one for one and at once, that the six-call gesture above arrives as one center and one size event, and that a lone held width stays a width event. They should also cover a size followed by a newer width, which must keep the height from the size, a stamp fired during a hold, a release with nothing waiting, and a listener that fires again through the same access during the release.

@@ -1,9 +1,11 @@
 /*
  * Binds a RectangleEditKiosk to one listener to skip and one event source, so a caller can fire
- * events without passing them each time. Every method forwards its values to the matching
+ * events without passing them each time. Every fire method forwards its values to the matching
  * WithExclude method on the kiosk, adding the two stored fields; none of them touches the listener
  * chain itself. Instances come from addListener, with the newly added listener to skip and a null
  * source, or from createAccess, with both chosen by the caller.
+ * Between holdValuesFX and releaseValuesFX, center, size and rotation are kept back, and only the
+ * latest of each is forwarded.
  */
 package org.syrabex.gamecom.event;
 
@@ -22,9 +24,23 @@
      * Source handed on with every event; null when built by addListener.
      */
     private final RectangleEditEventSource normSource_;
-
-    /**
-     * Fields are set once and never changed, so one instance fires every event with the same pair.
+    /**
+     * True between holdValuesFX and releaseValuesFX.
+     */
+    private boolean held_;
+    /**
+     * Latest values not yet passed to the kiosk, null when nothing waits. The two center values
+     * are always set together.
+     */
+    private Double pendingCenterX_;
+    private Double pendingCenterY_;
+    private Double pendingRotation_;
+    private Double pendingWidth_;
+    private Double pendingHeight_;
+
+    /**
+     * Kiosk, listener and source are set once and never changed, so one instance fires every event
+     * with the same pair.
      */
     public RectangleEditKioskAccess(
             RectangleEditKiosk base,
@@ -34,6 +50,24 @@
         base_ = base;
         toExclude_ = toExclude;
         normSource_ = normSource;
+    }
+
+    /**
+     * Keeps back center, size and rotation until releaseValuesFX. Any other event fired meanwhile
+     * first sends what waits. Holds do not nest: one release ends them all.
+     */
+    public final void holdValuesFX()
+    {
+        held_ = true;
+    }
+
+    /**
+     * Ends the hold and sends the latest values: center, then rotation, then size.
+     */
+    public final void releaseValuesFX()
+    {
+        held_ = false;
+        sendPendingFX();
     }
 
     public final void fireValuesUpdateFX(
@@ -43,6 +77,7 @@
             double newWidth,
             double newHeight)
     {
+        sendPendingFX();
         // No head handling or storeAfterFire call happens here; the kiosk method does all of it.
         base_.fireValuesUpdateFXWithExclude(
             newCenterX, newCenterY, newRotation, newWidth, newHeight, toExclude_, normSource_);
@@ -50,66 +85,81 @@
 
     public final void fireWidthChangedFX(double newWidth)
     {
-        base_.fireWidthChangedFXWithExclude(newWidth, toExclude_, normSource_);
+        pendingWidth_ = newWidth;
+        sendUnlessHeldFX();
     }
 
     public final void fireHeightChangedFX(double newHeight)
     {
-        base_.fireHeightChangedFXWithExclude(newHeight, toExclude_, normSource_);
+        pendingHeight_ = newHeight;
+        sendUnlessHeldFX();
     }
 
     public final void fireSizeChangedFX(double newWidth, double newHeight)
     {
-        base_.fireSizeChangedFXWithExclude(newWidth, newHeight, toExclude_, normSource_);
+        pendingWidth_ = newWidth;
+        pendingHeight_ = newHeight;
+        sendUnlessHeldFX();
     }
 
     public final void fireCenterChangedFX(double newX, double newY)
     {
-        base_.fireCenterChangedFXWithExclude(newX, newY, toExclude_, normSource_);
+        pendingCenterX_ = newX;
+        pendingCenterY_ = newY;
+        sendUnlessHeldFX();
     }
 
     public final void fireRotationChangedFX(double newAngle)
     {
-        base_.fireRotationChangedFXWithExclude(newAngle, toExclude_, normSource_);
+        pendingRotation_ = newAngle;
+        sendUnlessHeldFX();
     }
 
     public final void fireArcWidthChangedFX(double newValue)
     {
+        sendPendingFX();
         base_.fireArcWidthChangedFXWithExclude(newValue, toExclude_, normSource_);
     }
 
     public final void fireArcHeightChangedFX(double newValue)
     {
+        sendPendingFX();
         base_.fireArcHeightChangedFXWithExclude(newValue, toExclude_, normSource_);
     }
 
     public final void fireChangedToOvalFX()
     {
+        sendPendingFX();
         base_.fireChangedToOvalFXWithExclude(toExclude_, normSource_);
     }
 
     public final void fireChangedToRoundedRectangleFX()
     {
+        sendPendingFX();
         base_.fireChangedToRoundedRectangleFXWithExclude(toExclude_, normSource_);
     }
 
     public final void fireChangedToRectangleFX()
     {
+        sendPendingFX();
         base_.fireChangedToRectangleFXWithExclude(toExclude_, normSource_);
     }
 
     public final void fireChangedToRightAngleTriangleFX()
     {
+        sendPendingFX();
         base_.fireChangedToRightAngleTriangleFXWithExclude(toExclude_, normSource_);
     }
 
     public final void fireChangedToGeneralTriangleFX()
     {
+        sendPendingFX();
         base_.fireChangedToGeneralTriangleFXWithExclude(toExclude_, normSource_);
     }
 
     public final void fireChangedToGeneralPolygonFX(int sides)
     {
+        sendPendingFX();
         base_.fireChangedToGeneralPolygonFXWithExclude(sides, toExclude_, normSource_);
     }
 
@@ -117,11 +167,56 @@
             int sides,
             double innerRatio)
     {
+        sendPendingFX();
         base_.fireChangedToGeneralStarFXWithExclude(sides, innerRatio, toExclude_, normSource_);
     }
 
     public final void fireRequestedStampFX()
     {
+        sendPendingFX();
         base_.fireRequestedStampFXWithExclude(toExclude_, normSource_);
     }
+
+    private void sendUnlessHeldFX()
+    {
+        if (!held_)
+        {
+            sendPendingFX();
+        }
+    }
+
+    private void sendPendingFX()
+    {
+        final Double centerX = pendingCenterX_;
+        final Double centerY = pendingCenterY_;
+        final Double rotation = pendingRotation_;
+        final Double width = pendingWidth_;
+        final Double height = pendingHeight_;
+        // Cleared before anything is sent, as a listener may fire through this access again.
+        pendingCenterX_ = null;
+        pendingCenterY_ = null;
+        pendingRotation_ = null;
+        pendingWidth_ = null;
+        pendingHeight_ = null;
+        if (centerX != null)
+        {
+            base_.fireCenterChangedFXWithExclude(centerX, centerY, toExclude_, normSource_);
+        }
+        if (rotation != null)
+        {
+            base_.fireRotationChangedFXWithExclude(rotation, toExclude_, normSource_);
+        }
+        if (width != null && height != null)
+        {
+            base_.fireSizeChangedFXWithExclude(width, height, toExclude_, normSource_);
+        }
+        else if (width != null)
+        {
+            base_.fireWidthChangedFXWithExclude(width, toExclude_, normSource_);
+        }
+        else if (height != null)
+        {
+            base_.fireHeightChangedFXWithExclude(height, toExclude_, normSource_);
+        }
+    }
 }
